Every image upload is compressed with the size limit and lowest quality ratio from ImageConfig, so a caller that needs a smaller payload, or a sharper picture, has no way to ask for it. The limits are also held in shared state, so one upload can change the limits of another that is still waiting for its token.

Let a caller set the size limit, the lowest ratio, or both, for a single upload. Anything left unset follows ImageConfig, and existing calls keep working as they are. Extreme values, such as a huge size limit or a zero ratio, must behave sensibly.

Today `upload` takes a context, a bitmap, a tracer and a callback, and nothing about compression. Its first two statements copy `ImageConfig.uploadImageSizeLimitKb` and `ImageConfig.uploadMinCompressRatio` into `sizeLimitKb` and `minCompressRatio`, which are private fields of the singleton object. `compressToSize` later reads those fields. A caller that wants other limits can only change the configuration, and that affects every other upload as well.

The shared fields also stand in the way of adding such an option. The copy happens before `OcrApi.fetchFilePickerConf`, while the compression happens after the token arrives and after a hop to `backgroundThreadExecutorService`. A second `upload` call can overwrite both fields during that gap. As long as every call copies the same configuration, this only matters when the configuration changes between calls. Once calls can carry different limits, it would regularly give one picture the limits of another.

So the limits have to travel with the upload. I introduce a small immutable class, `UploadLimits`, with the two values, and pass it from `upload` through `uploadInBackground` and `compressAndSend` to `compressToSize`. The two fields disappear. Each background task then captures its own instance, and no ordering of token replies can mix them up. `uploadStream` needs nothing, because it only receives the finished stream.

The obvious alternative is to keep the fields and let `upload` write the caller's values into them instead of the configured ones. That is shorter, but it turns a rare mix-up into a likely one. Guarding the fields with a lock would not help either, because the lock would have to be held across the token request and the compression, which would serialise all uploads. Passing a value along is simpler than both.

Two loose optional parameters on `upload` would also work, but they would have to be repeated through three private functions, and an `Int` next to a `Float` says little at the call site. With one class, the defaults sit beside the values they belong to. The constructor defaults read `ImageConfig`, so `UploadLimits(sizeLimitKb = 300)` overrides the size and still follows the configured ratio.

Compatibility rests on the position of the new parameter. It comes last in `upload` and defaults to `UploadLimits()`. The call in `OcrApi` passes four positional arguments, ending with a `ContextRequest` object, so it compiles unchanged. Kotlin evaluates the default argument on each call, before the body runs, so such a call still reads the configuration before the token is requested, as the two assignments do now.

Here is an example with a configured limit of 1000 and a configured ratio of 0.7, and a bitmap whose first JPEG is 614400 bytes, or 600 KB. Under the present condition, 614400 is compared with 1024000, so the first stream is returned and there is nothing the caller can do about it. With `UploadLimits(sizeLimitKb = 300)`, the same 614400 is compared with 307200, so `compressToSize` runs again at 0.95 times the scale. From a start of 0.9 that gives 0.855, then about 0.812, and so on, until the stream fits or the scale is no longer above 0.7.

The second value matters for the same picture. If the stream is still above 300 KB at a scale of about 0.696, the configured ratio stops the recompression and that stream is uploaded over the limit. A caller that cares more about size than quality can also pass `minCompressRatio = 0.5f`, which allows further passes down to a scale of about 0.486. The limit therefore stays a target and not a guarantee, as it is today, and the class documentation should say so, because callers now choose these numbers themselves.

Opening the values to callers makes extreme inputs more likely. The natural way to ask for no size limit is `Int.MAX_VALUE`, but the present expression `sizeLimitKb * 1024` is `Int` arithmetic and wraps to -1024 for that value. Every stream is larger than -1024, so the request would produce the strongest compression instead of none. Multiplying by `1024L` fixes this. For a limit of 1000 both expressions give 1024000. Only limits above 2097151 KB come out differently, and a configured limit that large is improbable.

The other extreme is a ratio of 0. The scale is multiplied by 0.95 on each pass, so it approaches zero but stays positive, and for an image that never fits, the recursion would carry on long after the JPEG quality has become 0. From a start of 0.9 the scale falls below 0.01 after 88 steps, and from then on every pass encodes the same picture at the same quality. I therefore keep the truncated quality in a local value and stop once it is 0. That cannot change which bytes are returned, because a further pass at quality 0 has nothing left to reduce.

I considered rejecting odd values with `require` in the `UploadLimits` constructor. However, the same constructor also receives the configured values through its defaults, so a strange setting that merely compresses hard today would start to throw out of `upload`. Making the loop tolerate extreme values is safer. A ratio of 1 or more needs no special treatment: a starting scale of 0.9 is not above it, so the first stream is sent.

One consequence belongs in the documentation. Because the defaults are read when an `UploadLimits` is constructed, an instance that a caller keeps for a long time also keeps the configuration values of that moment. Creating one per upload avoids this, and omitting the argument does so automatically. The comments that describe the object fields and their overwriting also become false, so they have to be rewritten to describe limits that belong to each upload.

Tests should pin down the independence first: start two uploads with different limits, deliver their tokens in reverse order, and check that each bitmap is compressed against its own limit. Further cases are a call without limits, which should follow `ImageConfig`, and an instance that sets only one value, which should take the other from the configuration. `Int.MAX_VALUE` should result in exactly one encoding, and a ratio of 0 with a limit of 0 should end at quality 0 and still hand over a stream.

@@ -1,12 +1,11 @@
 /*
  * Compresses a bitmap to JPEG and uploads it with FileUploader, using a token obtained from
- * OcrApi.fetchFilePickerConf. upload first copies the size and ratio limits from ImageConfig into
- * the two shared fields. It then fetches the token. Compression runs on
+ * OcrApi.fetchFilePickerConf. upload takes the size and ratio limits as an optional UploadLimits,
+ * whose values default to ImageConfig. It then fetches the token. Compression runs on
  * backgroundThreadExecutorService, and the upload itself is posted back to mainHandler. The
  * results reach the caller's ContextRequest as onSuccess with the upload response, onError on
- * upload failure, or onFailure when the token fetch fails. The limit fields belong to the object
- * and are overwritten on every upload call, so overlapping uploads read whichever values were
- * written last.
+ * upload failure, or onFailure when the token fetch fails. The limits are handed from step to
+ * step and never stored in the object, so overlapping uploads each keep their own values.
  */
 package ocr.cloud
 
@@ -32,31 +31,44 @@
 object ImageUploader {
 
     /**
-     * The output limit in kilobytes; it is compared against the stream's byte count times 1024.
+     * The compression limits of a single upload. A value that is not given is read from
+     * ImageConfig when the instance is created, so create a new instance for each upload instead
+     * of keeping one if later config changes should apply.
      */
-    private var sizeLimitKb = 1000
-    /**
-     * The quality scale at or below which recompression stops, even if the JPEG is still over the
-     * size limit.
-     */
-    private var minCompressRatio = 0.7f
+    class UploadLimits(
+        /**
+         * The output limit in kilobytes; times 1024, it is compared against the stream's byte
+         * count. It is a target, not a guarantee: minCompressRatio can end the recompression
+         * earlier.
+         */
+        val sizeLimitKb: Int = ImageConfig.uploadImageSizeLimitKb,
+        /**
+         * The quality scale at or below which recompression stops, even if the JPEG is still over
+         * the size limit. With 0, only the lowest JPEG quality ends the recompression.
+         */
+        val minCompressRatio: Float = ImageConfig.uploadMinCompressRatio
+    )
 
     /**
      * 图片压缩：超出大小限制且质量比例仍高于最小压缩比时，按 0.95 倍降低质量重新压缩
      */
-    private fun compressToSize(bitmap: Bitmap, initScale: Float): InputStream {
+    private fun compressToSize(bitmap: Bitmap, initScale: Float, limits: UploadLimits): InputStream {
         val debugTag = "CbgImageUploader"
-        OcrLog.debug(debugTag, "bitmap2InputStream:initScale:${initScale},uploadImageSizeLimitKb:$sizeLimitKb,uploadMinCompressRatio:${minCompressRatio}")
+        OcrLog.debug(debugTag, "bitmap2InputStream:initScale:${initScale},uploadImageSizeLimitKb:${limits.sizeLimitKb},uploadMinCompressRatio:${limits.minCompressRatio}")
         val outputStream = ByteArrayOutputStream()
         // JPEG quality is the scale times 100, truncated to an int; for example 0.855 gives 85.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (100 * initScale).toInt(), outputStream)
+        val quality = (100 * initScale).toInt()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         val inputStream = ByteArrayInputStream(outputStream.toByteArray())
         // For a ByteArrayInputStream, available() is the full byte length. Worked example with a
         // start of 0.9 and a minimum of 0.7: the scale goes 0.9, 0.855, 0.812, 0.772, 0.733,
         // 0.696. At 0.696 it is no longer above 0.7, so that stream is returned whatever its size.
         // The whole bitmap is re-encoded on each step.
-        if (inputStream.available() > sizeLimitKb * 1024 && initScale > minCompressRatio) {
-            return compressToSize(bitmap, initScale * 0.95f)
+        // The limit is multiplied as a Long, so that a very large value cannot overflow.
+        val overLimit = inputStream.available() > limits.sizeLimitKb * 1024L
+        // Quality 0 is the lowest there is, so another pass could not make the JPEG any smaller.
+        if (overLimit && initScale > limits.minCompressRatio && quality > 0) {
+            return compressToSize(bitmap, initScale * 0.95f, limits)
         }
         return inputStream
     }
@@ -64,11 +76,11 @@
     /**
      * 压缩并发送
      */
-    private fun compressAndSend(bitmap: Bitmap, context: Context, token: String, callBack: ContextRequest) {
+    private fun compressAndSend(bitmap: Bitmap, context: Context, token: String, limits: UploadLimits, callBack: ContextRequest) {
         val debugTag = "CbgImageUploader"
         val start = System.currentTimeMillis()
         // takePhotoImageQuality is treated as a percentage, so 90 becomes a starting scale of 0.9.
-        val inputStream = compressToSize(bitmap, ImageConfig.takePhotoImageQuality / 100f)
+        val inputStream = compressToSize(bitmap, ImageConfig.takePhotoImageQuality / 100f, limits)
         val cost = System.currentTimeMillis() - start
         OcrLog.debug(debugTag, "bitmap2InputStream:cost:${cost}")
         // Compression stays on the background thread, and only the upload call is handed to the
@@ -109,25 +121,31 @@
     /**
      * 上传图片
      */
-    private fun uploadInBackground(context: Context, token: String, bitmap: Bitmap, callBack: ContextRequest) {
+    private fun uploadInBackground(context: Context, token: String, bitmap: Bitmap, limits: UploadLimits, callBack: ContextRequest) {
         backgroundThreadExecutorService.execute {
-            compressAndSend(bitmap, context, token, callBack)
+            compressAndSend(bitmap, context, token, limits, callBack)
         }
     }
 
     /**
      * 上传图片
+     *
+     * @param limits the compression limits of this upload only. When omitted, they are read from
+     * ImageConfig on each call, before the token request, so the compression that follows uses the
+     * config current at this call.
      */
-    fun upload(context: Context, bitmap: Bitmap, ocrTimeCostTracer: TraceSession, callBack: ContextRequest) {
-        // The limits are refreshed here on each call, before the token request, so the compression
-        // that follows uses the config current at this call.
-        sizeLimitKb = ImageConfig.uploadImageSizeLimitKb
-        minCompressRatio = ImageConfig.uploadMinCompressRatio
+    fun upload(
+        context: Context,
+        bitmap: Bitmap,
+        ocrTimeCostTracer: TraceSession,
+        callBack: ContextRequest,
+        limits: UploadLimits = UploadLimits()
+    ) {
         // A file-picker token is fetched first. If that fails, it is reported through onFailure
         // and no compression runs.
         OcrApi.fetchFilePickerConf(context, {
             ocrTimeCostTracer.mark("local_fp_token_time_cost")
-            uploadInBackground(context, it, bitmap, callBack)
+            uploadInBackground(context, it, bitmap, limits, callBack)
         }, {
             callBack.onFailure(it)
         })
